When playback moves from one section to the next, the resources taken over from the old effect are picked by position at the end of its list, not by which materials the new section lists in `previousMaterials`. If a section declares a material that is not last, or one of the old materials failed to load, the transition renders with the wrong picture. A section should get exactly the materials it declares, in declared order, and a declared one that is not loaded should be loaded. Sections that declare none, or skip reuse, must behave as today.

The problem sits in the branch of `glProcess` that logs "using previous resources". It decides how many resources to keep, computes `index` as the list size minus that number, adds every resource at or after `index` to `materialResources`, and releases the others. Apart from the `skipResourceReuse` flag, only the size of `currentSection.previousMaterials` takes part in that decision. Which materials are listed there is never looked at, so the branch is right only when the declared materials happen to be the last ones.

Take an old effect whose resources belong to materials A, B and C, and a new section that declares only A. Under the present lines `size` is `max(1, 1)`, which is 1, and `index` is 3 - 1 = 2. The resource of C is carried over, while those of A and B are released. The new effect therefore receives C in the slot where it expects A. Under the new lines A is looked up by id and carried over, and B and C are released.

A failed load causes the same kind of error without any unusual declaration. The results of `loadMaterial` are handled through `resource?.let`, so a material that yields null simply leaves no entry in the list. Suppose the old effect holds X, which it inherited, and its own material A failed to load. The list is then just X. If the new section declares A, `size` is 1 and `index` is 0, so X is passed off as A.

The root cause is that the list contains bare `MaterialResource` objects, and nothing records which material each one came from. I do not want to assume that `MaterialResource` exposes its material, because nothing in this code relies on that. The processor itself knows the material at the moment it asks for the resource, so that is the right place to remember the pairing. A small private class, `LoadedMaterial`, holds the two together, and the field `loadedMaterials` holds the pairs for the current effect.

To keep the pairing complete, all the existing loads go through one function, `loadSectionMaterial`. It calls the `ResourceManager` with the same material and period as before, records the pair if a resource comes back, and returns the resource. The two loads of previous materials and the load of the section's own materials keep their surrounding code, including the null handling. What `materialResources` receives from these three loads is therefore unchanged.

At the start of a section change I keep the old list in `previousLoaded` and give `loadedMaterials` a fresh one. Everything loaded or carried over from then on is recorded for the new effect, and the old pairs remain available for the lookup. Each addition to `loadedMaterials` is matched by an addition to `materialResources` in the same order. Releasing what remains in `previousLoaded` therefore covers the same resources that the positional loop walks over, provided the effect leaves its list alone, which it probably does.

I compare materials by `id`, not by object. The code just before the load of the section's own materials already compares `it.id == material.id`, so the id is the established identity here. Comparing instances could fail if a declared entry is a separate `MaterialInfo` object for the same material. A cheaper alternative would be to keep the count and require that configurations declare only trailing materials, but that does nothing for the failed load.

The lookup takes the last matching entry and removes it from the candidates. Taking the last one matters when a material was inherited and is also one of the old section's own materials, because the own resource is added later and is the more recent. Removing it means that two declared entries with the same id never share one resource. It also leaves exactly the unclaimed entries behind, so they can be released in one pass with no second test.

The carried resources now enter the list in the order of `previousMaterials`. The loading path already iterates over `currentSection.previousMaterials` in that order, so reaching a section by normal playback and by a jump now agree. This is a visible difference if a section declares B before A and the old effect held A before B: today the result is A, B, and afterwards it is B, A. I consider that part of the same fault, since the shader probably binds its inputs by position.

If a declared material is not among the old pairs, I load it instead of substituting something else. The period runs from the start of the previous section to the end of the current one, with the delay taken from the previous section, exactly as the loading path does it. In the failed-load example, X is released and A is requested again. If that request also gives null, A is absent from the list, and no unrelated picture takes its place. Unclaimed resources are released before these loads, so the old and the new ones do not pile up needlessly.

Two cases must stay as they are. With `skipResourceReuse` set, the present `size` is 0 and everything is released; the new `wanted` list is empty, with the same effect. With no declared materials, `max(1, 0)` keeps one resource, the last one. The new code takes the material of the last pair and looks it up from the end, which finds that very pair. If the old effect had no resources at all, nothing is carried over in either version.

A material can be inherited through more than one section, for instance when each section adds one picture but consumes two earlier ones. That is why I record carried pairs in `loadedMaterials` as well, not just newly loaded ones. With A inherited and B owned, a next section that declares A and B gets both existing resources, as the trailing count of 2 gives today. I leave the period that A was loaded with alone, since changing it is a separate question.

`glSetTransformTheme` releases the old effect's resources and sets `transformEffect` to null, so I empty `loadedMaterials` there too. Otherwise the processor would hold on to released resources until the next section change. The director creates the processor and calls `init`, `glInit`, `glSetTransformTheme`, `glProcess` and `glRelease` on it, and none of these signatures change. The `kotlin.math.max` import loses its only purpose, and the class comment should no longer speak of trailing resources.

A test should pin down which resources survive a section change, using a loader that returns distinguishable resources. The main case is A, B, C followed by a section declaring A: A is handed on without a second load, and B and C are each released once. Further cases are a declared order that differs from the load order, a material whose first load returned null, the same id declared twice, an empty `previousMaterials`, and `skipResourceReuse`. The last two guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a timeline of sections as a transition effect, rebuilding a TransformEffect each time
  * the section changes and running it on every frame. On a section change it gathers material
- * resources through the ResourceManager, reusing trailing resources of the old effect or releasing
- * them, and preloads the next section's materials. Each rendered frame is copied into a stash
+ * resources through the ResourceManager, reusing the old effect's resources that the new section
+ * needs, releasing the rest, and preloads the next section's materials. Each rendered frame is copied into a stash
  * texture, together with its section's first material, so a following section whose shader needs a
  * screenshot receives a clone of it. init and glInit must run before glProcess, and glInit before
  * glRelease, since both stored helpers are lateinit.
@@ -22,10 +22,20 @@
 import com.tencent.intoo.story.effect.resources.MaterialPeriod
 import com.tencent.intoo.story.effect.resources.MaterialResource
 import com.tencent.intoo.story.effect.resources.ResourceManager
-import kotlin.math.max
 
 class TransformProcessor : AbstractProcessor<ProcessState>() {
+    /**
+     * A resource together with the material it was loaded for.
+     */
+    private class LoadedMaterial(val material: MaterialInfo, val resource: MaterialResource)
+
     private var transformEffect: TransformEffect? = null
+
+    /**
+     * The resources of transformEffect with their materials, in the order the effect receives
+     * them; the next section finds the ones it declares here.
+     */
+    private var loadedMaterials = arrayListOf<LoadedMaterial>()
     private lateinit var copyTextureHelper: CopyTextureHelper
 
     /**
@@ -62,6 +72,7 @@
         transformEffect?.glRelease()
         transformEffect?.materialResources?.forEach { resource -> resource.glRelease() }
         transformEffect = null
+        loadedMaterials = arrayListOf()
         timeline = newTimeline
         transformTheme = newTransformTheme
         transformDescriptionMap = transformTheme!!.transformDescriptionMap
@@ -69,6 +80,27 @@
 
         // Drops the stash so a frame from the old theme is never offered as a screenshot.
         glClearTransformScreenshot()
+    }
+
+    /**
+     * Loads a material for the section being set up and records which material the resource
+     * belongs to. Returns null, and records nothing, when the material cannot be loaded.
+     */
+    private fun loadSectionMaterial(material: MaterialInfo, period: MaterialPeriod): MaterialResource? {
+        val resource = globalMaterialLoader.loadMaterial(material, period)
+        resource?.let {
+            loadedMaterials.add(LoadedMaterial(material, it))
+        }
+        return resource
+    }
+
+    /**
+     * Removes the most recently added entry for the material from candidates and returns it, or
+     * returns null when there is none.
+     */
+    private fun takeLoadedMaterial(candidates: MutableList<LoadedMaterial>, material: MaterialInfo): LoadedMaterial? {
+        val index = candidates.indexOfLast { it.material.id == material.id }
+        return if (index >= 0) candidates.removeAt(index) else null
     }
 
     override fun glInit() {
@@ -102,6 +134,8 @@
         if (sectionChanged) {
             transformEffect?.glRelease()
             val materialResources = arrayListOf<MaterialResource>()
+            val previousLoaded = loadedMaterials
+            loadedMaterials = arrayListOf()
             val prevSectionTransform = transformEffect?.transformSection
             // Compared by identity, so an equal but different section object still takes the
             // loading path.
@@ -129,7 +163,7 @@
                         }
                         timeline?.prevSection?.let { section ->
                             for (depend in currentSection.previousMaterials) {
-                                val resource = loadMaterial(depend, MaterialPeriod(
+                                val resource = loadSectionMaterial(depend, MaterialPeriod(
                                     section.startTimeMillis, currentSection.endTimeMillis, section.getDelayConfigOf(depend)
                                 ))
                                 resource?.let {
@@ -145,7 +179,7 @@
                         timeline?.prevSection?.let { section ->
                             material = section.materials.firstOrNull()
                             if (material != null) {
-                                val resource = loadMaterial(material!!, MaterialPeriod(
+                                val resource = loadSectionMaterial(material!!, MaterialPeriod(
                                     section.startTimeMillis, currentSection.endTimeMillis, section.getDelayConfigOf(material!!)
                                 ))
                                 resource?.let {
@@ -159,21 +193,32 @@
                 if (TransformProcessorLog.isDebugEnabled()) {
                     LogUtil.i(TAG, "using previous resources")
                 }
-                transformEffect?.materialResources?.let {
-                    // Number of trailing resources taken over from the previous effect
-                    val size = if (currentSection.shaderDescription.skipResourceReuse) {
-                        0
+                // Materials taken over from the previous effect: the declared ones in declared
+                // order, or the last one when the section declares none.
+                val wanted: List<MaterialInfo> = when {
+                    currentSection.shaderDescription.skipResourceReuse -> emptyList()
+                    currentSection.previousMaterials.isEmpty() -> previousLoaded.takeLast(1).map { it.material }
+                    else -> currentSection.previousMaterials
+                }
+                val carried = wanted.map { it to takeLoadedMaterial(previousLoaded, it) }
+                // Whatever was not taken is no longer needed.
+                previousLoaded.forEach { it.resource.glRelease() }
+                // Carried-over resources enter the list before the current section's own
+                // materials.
+                for ((material, loaded) in carried) {
+                    if (loaded != null) {
+                        loadedMaterials.add(loaded)
+                        materialResources.add(loaded.resource)
                     } else {
-                        max(1, currentSection.previousMaterials.size)
-                    }
-                    val index = it.size - size
-                    // Carried-over resources enter the list before the current section's own
-                    // materials.
-                    it.forEachIndexed { i, resource ->
-                        if (i >= index) {
-                            materialResources.add(resource)
-                        } else {
-                            resource.glRelease()
+                        // Declared but not held by the previous effect, so it is loaded with the
+                        // same period as on the loading path above.
+                        timeline?.prevSection?.let { section ->
+                            val resource = loadSectionMaterial(material, MaterialPeriod(
+                                section.startTimeMillis, currentSection.endTimeMillis, section.getDelayConfigOf(material)
+                            ))
+                            resource?.let {
+                                materialResources.add(it)
+                            }
                         }
                     }
                 }
@@ -189,7 +234,7 @@
                     it.id == material.id
                 }
                 val isLast = nextSection != null && index == currentSection.materials.size - 1 && material.keepUntilNextSection
-                val resource = globalMaterialLoader.loadMaterial(
+                val resource = loadSectionMaterial(
                     material,
                     MaterialPeriod(
                         currentSection.startTimeMillis,
